Form fields whose alias is "email" or "phone" already get a format check when the form is validated. While typing, though, they open the same general keyboard as every other field. Users entering a phone number have to switch to digits by hand, and users entering an email address have to hunt for "@". Mistakes only surface on submit.

These two kinds of field should bring up a keyboard that suits what they ask for. Hints, required markers, the Next/Done action, validation messages and the submitted values should all stay as they are.

The input view is built from a `ConfigItem`. In the constructor it sets the hint to the item's name plus "(必填)" when the item is required, then picks `IME_ACTION_DONE` or `IME_ACTION_NEXT` depending on whether it is the last item. Nothing in the constructor looks at `formField.getAlias()`. The alias only matters later, in `validate`, where `formType.equals("email")` and `formType.equals("phone")` choose `AppUtils.isEmail` or `AppUtils.isPhoneNumber`. So the view knows the field's format and enforces it after the fact, but never tells the keyboard about it. Whatever input type the inflated layout gives the `EditText` is used for every field alike.

I want the keyboard to follow the same alias that validation already uses. Android has input types for exactly these cases. `TYPE_CLASS_PHONE` brings up a dial pad. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` brings up a text keyboard with "@" and "." close at hand, and usually turns off auto-capitalisation and suggestions that get in the way of addresses.

Setting the type in code, once, in the constructor fits best. The layout is shared by every field, so it cannot carry a per-alias type. The alias is already known at construction time. I put the choice in a small private helper that takes the alias and call it right after the hint is set. The constructor stays readable, and the mapping sits in one place beside `validate`'s own use of the same strings.

I also pull the two alias strings into private constants. This is no general tidy-up: the keyboard choice and the format check must agree on which aliases are special. If one said "email" and the other drifted, a field could show an email keyboard but skip the email check, or the reverse. `validate` keeps its exact shape, `formType.equals(...)` with the same branches, messages and `requestFocus` calls. Only the literal becomes the constant, so its results do not change for any input.

For every alias other than these two, the helper leaves the `EditText` alone. Those fields keep whatever the layout defines today, and their behaviour does not change at all. The helper compares with the constant on the left, so a missing alias simply falls through with no type set. I keep `validate` as it is for that case, since its handling of a missing alias is not what this task is about.

Two ordering questions need care. `setInputType` does not touch IME options, so the Next/Done choice made just after it survives. Neither input type includes the multi-line flag, so the field stays single-line, as its role and the layout id suggest. The hint set just before the call is also kept, because changing the input type does not clear it.

Nothing a caller sees changes. The two constructors keep their signatures, so both `new TextInputView(activity, peopleList.get(i), true)` and the `false` variant build as before. `getParam` still returns the alias and `getValue` still returns the raw text, which is what the submit path reads from its `List<TextInputView>`. The email type only changes what the soft keyboard offers, while the phone type also limits the characters the field accepts. A hardware keyboard or a paste can still put any text into an email field, and any dial-pad characters into a phone field, so the checks in `validate` stay necessary and stay as they are.

Take a field with alias "phone" whose user wants to enter 13800138000. Today the layout's default keyboard comes up and the user switches to digits by hand. With the change, a dial pad appears at once. The value then goes through `AppUtils.isPhoneNumber` exactly as before, and "abc" still fails with `BaolliaoAppPhoneNotillegal`. For alias "email" the email keyboard appears, and "user@example" still fails or passes just as `AppUtils.isEmail` decides today. For alias "name" nothing differs. A test should inflate the view for each of the three aliases and check the `EditText`'s input type: phone class for "phone", text class with the email-address variation for "email", and the layout default for "name". It should also check that the IME options are still Done or Next and that `validate` gives the same answers as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 	Activity activity;
 	private ConfigItem formField;
 	private boolean enabled = true;
+	// Aliases that get a matching keyboard and a format check in validate.
+	private static final String ALIAS_EMAIL = "email";
+	private static final String ALIAS_PHONE = "phone";
 
 	public TextInputView(Activity activity, ConfigItem formField, boolean isLastItem) {
 		this(activity, null, formField, isLastItem);
@@ -51,6 +55,9 @@
 		}
 
 		editText.setHint(formField.getName() + hintSuffix);
+
+		// Email and phone fields open a keyboard suited to their format.
+		applyInputType(formField.getAlias());
 
 		// The last field shows Done on the keyboard; earlier fields show Next.
 		if (isLastItem) {
@@ -95,14 +102,14 @@
 		} else {
 			// Only the aliases "email" and "phone" get a format check; any other non-empty value
 			// passes.
-			if (formType.equals("email")) { // 验证Email合法性,不必填没填 默认可以通过
+			if (formType.equals(ALIAS_EMAIL)) { // 验证Email合法性,不必填没填 默认可以通过
 				if (AppUtils.isEmail(value)) {
 					return true;
 				} else {
 					toastMsg = activity.getString(R.string.userEmailNotNull);
 					editText.requestFocus();
 				}
-			} else if (formType.equals("phone")) { // 验证phone合法性,不必填没填 默认可以通过
+			} else if (formType.equals(ALIAS_PHONE)) { // 验证phone合法性,不必填没填 默认可以通过
 				if (AppUtils.isPhoneNumber(value)) {
 					return true;
 				} else {
@@ -118,6 +125,18 @@
 		return false;
 	}
 
+	/**
+	 * Picks a keyboard that matches the field's format: an email keyboard for the email alias and a
+	 * phone dial pad for the phone alias. Any other alias keeps the input type from the layout.
+	 */
+	private void applyInputType(String alias) {
+		if (ALIAS_EMAIL.equals(alias)) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (ALIAS_PHONE.equals(alias)) {
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+	}
+
 	public String getParam() {
 		return formField.getAlias();
 	}
